Separator lines in dynamic forms do not follow the widgets they belong to. A line is only drawn after a widget that has no dependency and is visible when the form is built. A widget that appears later, because another field took the value it depends on, shows up with no line below it, while its neighbours have one. A dependent widget whose parent never matches also never gets a line, although it stays on screen. Each line should belong to its widget and be shown exactly while that widget is visible.

Today the separator decision is made once, inside the init loop, at the moment a widget is added to the container. For widget types outside the excluded set (string, text, panel, date, select, swiper), a line is inflated from model_line and appended, but only if the widget's view is VISIBLE at that moment and its showIfElementId is null or "0". Nothing keeps a reference to the inflated line. After init, the adapter has no idea which lines exist or which widget each one follows.

That causes the visible inconsistency. Dependency handling lives in updateItemsData, which runs on every value change and calls setVisible or setHidden on dependent widgets. Because every dependent widget was skipped at build time, when one of them is revealed it sits directly against the next widget. Independent widgets of the same type have a line. The existing comment in init already admits this ("a dependent widget that becomes visible later has no separator"). So this is a known gap, not an accident I am guessing at.

There is a second case. updateItemsData leaves a widget's visibility untouched when its dependency id matches no widget, or when the parent's value is null. Such a widget stays visible for the whole life of the form. Because its showIfElementId is neither null nor "0", it still never gets a line. Its line is withheld on the basis of the dependency id alone, not on whether the widget is actually shown.

What I want is for each separator to belong to a widget and mirror its visibility. The adapter already keeps two lists in step by index: viewModels and viewFormItems are filled together, and updateDateTime replaces entries in place to keep that pairing. A third list in the same style fits the file. It holds the separator View for widget i, or null where no line applies. Every widget that passes the drawLines flag and the type filter gets a line, whatever its dependency. After each visibility pass, a small loop gives line i VISIBLE when viewModels.get(i) reports VISIBLE, and GONE otherwise.

I considered creating lines lazily, inflating and inserting one the first time a dependent widget becomes visible. That needs container index arithmetic on every change, and the result gets out of order whenever updateDateTime rebuilds a widget at a given index. Creating the lines up front and only toggling visibility keeps the container's child order fixed after init. That is what updateDateTime relies on when it removes a child and re-adds the new view at indexOfChild of the old one. The separator of a datetime widget is a separate child right after it, so it stays where it is. Its entry in the new list is still at index i, because viewModels.set replaces in place.

I also considered keying lines by widget instead of by index. Index pairing is already the rule in this class: createItem pairs viewModels with viewFormItems by position. A map would break the moment updateDateTime swaps in a new DateTime object for the same slot, while the index survives that swap.

The sync has to run after the whole visibility loop, not inside it. The loop reads each parent's visibility as it stands at that point, so a child may be decided before or after its parent. Syncing at the end means every line reflects the widget's final state for this pass. updateItemsData(null) is already called once at the end of the build loop in init, before the policy checkbox and send button are added. Putting the sync at the end of updateItemsData therefore covers both the initial state and every later change, without a separate call in init.

The type filter and the drawLines flag stay exactly as they are. A select or swiper still never gets a line, and with drawLines false no line is ever inflated, only a null slot is recorded. The inflation call stays the same, with model_line and a null parent, so the line looks the same as before. The null slot matters: every widget must add an entry to the separators list, even without a line, or the indexes drift from viewModels. So I add to the list after the drawLines block, unconditionally, right next to the existing viewModels and viewFormItems adds.

Callers will notice one visual difference. Widgets that previously never had a line, the dependent ones and the ones whose dependency points nowhere, now show one while visible. The container also holds a few more children, some of them GONE. That is the point of the task. No public method, listener or result changes, and getOrderFormData still walks only viewModels and viewFormItems, so the payload is identical. Nothing among the users of this class counts container children: the booking activity, the newsfeed details screen and the service fragment only configure the adapter, call init, hand picker results and scroll touches in, and read data back.

Example one: a switch with id "5" and a quantity with id "6" that depends on "5" with value "1". Under the present lines the switch passes the type filter, is independent and visible, so a line follows it. The quantity has showIfElementId "5", so no line is inflated at all. When the switch produces "1" and updateItemsData calls setVisible on the quantity, it appears with nothing under it. Under the new lines both get a line at build time. After the initial pass the quantity's line is GONE if the quantity is hidden. When the switch value matches, the same pass that shows the quantity also shows its line, and hiding it again hides the line. That assumes the switch reports "1" as its value, which is probably how PHPBoolean-backed values come out, but the mechanism does not depend on it.

Example two: a checkbox with showIfElementId "99" where no widget has id "99". getElementWithId returns null, so updateItemsData never touches it and it stays visible. Today it gets no line because of its dependency id. With the new lines it gets one, shown because the widget's visibility is VISIBLE.

A few edge cases. If the container has no items, the loop does nothing and the separators list stays empty, so the sync is a no-op. updateSeparators only touches non-null entries, so types outside the filter are safe. It is bounded by both list sizes, which always match here, but that costs nothing. Like the other lists, the separators list is not cleared at the start of init. A second call to init would behave like the other lists do today, so I keep that consistent rather than change re-init behaviour in the same stroke. When updateDateTime rebuilds a widget, its new view may start in any visibility. The loop that follows in the same updateItemsData call sets it when its dependency resolves to a parent with a non-null value, and the sync then aligns the line.

The comments need updating where they become false. The init comment saying dependent widgets never get a separator must go. The description of updateItemsData should say that lines follow widgets. The updateDateTime javadoc should mention that the separator list, like viewFormItems, needs no change. The field gets a short comment in the same style as viewModels, stating the index pairing and the meaning of null.

For a test, I would build a form with one independent quantity, one quantity dependent on a switch, and one select. Then check that the container holds a line after both quantities and none after the select. The dependent quantity's line should be GONE when the switch value does not match and VISIBLE after it changes to the matching value. A second case should rebuild a time-slot datetime widget through a value change and check that its line is still the child right after it and still follows its visibility.

@@ -75,6 +75,11 @@
     private ArrayList<BaseServiceView> viewModels = new ArrayList<>();
     private final ArrayList<ServiceFormItem> viewFormItems = new ArrayList<>();
     /**
+     * Separator line drawn after each widget, at the same index as viewModels; null where the
+     * widget gets no line. updateItemsData keeps each line's visibility equal to its widget's.
+     */
+    private final ArrayList<View> separators = new ArrayList<>();
+    /**
      * Photo pickers in creation order; a picker's position is its index here, which is what
      * addPhotoToSelector expects as pos.
      */
@@ -310,21 +315,21 @@
                 viewFormItems.add(orderFormItem);
                 containerLayout.addView(viewModel.getView());
 
+                View separator = null;
                 if (drawLines) {
                     // Separators are added only after widget types other than string, text, panel,
                     // date, select and swiper; for example a quantity widget gets a line, a select
                     // widget does not.
                     if (!orderFormItem.getType().equals("string") && !orderFormItem.getType().equals("text") && !orderFormItem.getType().equals("panel") && !orderFormItem.getType().equals("date") && !orderFormItem.getType().equals("select") && !orderFormItem.getType().equals("swiper")){
-                        if (viewModel.getView().getVisibility() == View.VISIBLE){
-                            // Only independent widgets (no dependency, or dependency id "0") that
-                            // are visible when built get a line, so a dependent widget that
-                            // becomes visible later has no separator.
-                            if (viewModel.showIfElementId == null || viewModel.showIfElementId.equals("0")){
-                                containerLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.model_line, null));
-                            }
-                        }
+                        // Every widget of these types gets its own line, dependent or not; the
+                        // visibility pass shows the line exactly while its widget is visible, so
+                        // a dependent widget that appears later gets its separator too.
+                        separator = LayoutInflater.from(mContext).inflate(R.layout.model_line, null);
+                        containerLayout.addView(separator);
                     }
                 }
+                // Added for every widget, null included, so indexes stay paired with viewModels.
+                separators.add(separator);
             }
         }
         // With no form items the send button is never added, whatever setAddSendButton said.
@@ -362,7 +367,8 @@
         }
     }
 
-    // Shows or hides each view depending on the current value of the element it depends on.
+    // Shows or hides each view depending on the current value of the element it depends on, then
+    // gives each separator line the visibility of its widget.
     private void updateItemsData(String s) {
         // Datetime rebuild runs before the visibility loop, so rebuilt widgets get their
         // visibility applied in the same pass.
@@ -407,6 +413,21 @@
                 }
             }
         }
+        // Lines are synced only after every widget has its final visibility for this pass.
+        updateSeparators();
+    }
+
+    /**
+     * Shows each separator line while the widget before it is visible and sets it to GONE
+     * otherwise; widgets without a line are skipped.
+     */
+    private void updateSeparators() {
+        for (int i = 0; i < separators.size() && i < viewModels.size(); i++) {
+            View separator = separators.get(i);
+            if (separator != null) {
+                separator.setVisibility(viewModels.get(i).getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -474,7 +495,7 @@
     /**
      * Rebuilds a datetime widget from its form item and puts the new view at the same container
      * index, keeping screen order; viewFormItems needs no change because the form item is the
-     * same.
+     * same, and separators needs none because the line stays the next child after the widget.
      */
     private void updateDateTime(BaseServiceView element, int i, ServiceFormItem orderFormItemDateTime) {
         int index = containerLayout.indexOfChild(element.getView());
